The quick launcher stores only the package name of each chosen activity, yet it writes a row for every activity it is given. Two activities of one package, or an app added twice, therefore become identical entries, and deleting one leaves the other behind.

The app list should hold one entry per package. Adding an app that is already stored should hand back its existing entry, and a bulk add should return one entry per distinct package, in first-seen order. Duplicates already saved should be listed once and disappear together when that app is deleted.

The quick-launcher rows carry very little: `insertApp` and `insertApps` both build a `QuickLauncherEntity` from `activityInfo.packageName` and nothing else, and the id comes back from the DAO. The name of the activity is dropped. So once two `ResolveInfo` objects from the same package have been stored, nothing but the id tells the rows apart, and the user cannot know which activity either of them came from. The package is effectively the identity of an entry, but none of these methods treat it that way.

A package can legitimately declare more than one launcher activity, so a list of `ResolveInfo` with repeated package names is ordinary input. Suppose `insertApps` receives two activities of `com.example.mail` and one of `com.example.clock`, and the table is empty with ids starting at 1. Today the `map` produces three entities, and they get ids 1, 2 and 3, the first two both being `com.example.mail`. With the new lines `distinct()` reduces the names to mail and clock, two entities are written, and the result is mail with id 1 and clock with id 2.

Repeated single adds have the same cause. If `com.example.clock` is then passed to `insertApp`, the present code inserts yet another row and returns an entity with a fresh id. The new code looks through `getAppList()` first, finds the row with id 2 and returns it without writing. I return the stored entity instead of null or an exception because the return type is a non-null `QuickLauncherEntity`, and `QuickLauncherRepository` passes that value straight on. A caller that later deletes what it got back also holds a valid id.

For `insertApps` I have to decide what the result means. One option is to return only the newly written entities, but then a caller asking for an app that is already stored gets nothing for it, which disagrees with `insertApp`. I prefer one entity per distinct requested package, in the order in which each package first occurs, whether the row is old or new. For input without repeats, and with none of the packages stored yet, this gives the same entities in the same order as today. The result can now be shorter than the input, so a caller that pairs results with its `ResolveInfo` list by index would go wrong; `QuickLauncherRepository` only forwards the list, but whoever consumes it after that still has to be checked.

The matching of ids by position must survive. `insertAll` still receives `entityList`, and `ids[index]` still refers to the same list, because I filter before the insert and not after it. Only afterwards do I merge the stored and the new entities into one map and read it in the order of `packageNames`. Every name is either a key of `storedApps` or was turned into an entity, so `getValue` always finds its key. When everything requested is already stored, `insertAll` gets an empty list; an empty input already leads to that call today, and Room's list inserts accept it.

Stopping new duplicates is not enough, since tables on devices may already contain them. For that reason `getAppList` applies `distinctBy` on the package name, which keeps the first row of each package and leaves the order alone. I considered cleaning up the table during the read, but a getter that deletes rows would be surprising, and the collapse on read gives the user the same list.

Collapsing on read does force a change in `deleteApp`. It deletes by id only, so with rows 1 and 2 both for `com.example.mail`, deleting the listed entry removes row 1, and the next `getAppList` would bring mail back through row 2. The new version still deletes the given id first, exactly as before, and then removes every remaining row with the same package name. A side effect is that an entity whose id was never set now removes its package's rows too, which fits the idea that the package identifies the entry.

The obvious alternative is a unique index on the package column together with a conflict strategy. That belongs in the entity and the DAO, needs a migration that first resolves existing duplicates, and alters the stored schema. It would also make the returned ids awkward: Room reports -1 for an ignored row, and a replaced row leaves the earlier entity with a stale id. Working in this class leaves the schema untouched and solves the problem for the methods that `QuickLauncherRepository` calls.

The cost is that the lookup and the insert are separate DAO calls. Two adds of the same package running at the same moment could both miss the stored row and both write. I accept that here, because such adds probably come from individual user actions, and a duplicate that slips through is still listed once and deleted as one app. Each add also reads the whole table, which should be short for a launcher list.

Tests should pin down the three-activity example with its two results, a second `insertApp` returning the same id without a new row, and an `insertApps` call mixing stored and new packages, with its order and ids checked. They should also seed two rows for one package directly through the DAO, then assert that `getAppList` yields one entry and that `deleteApp` on that entry leaves no row for the package while other packages remain.

@@ -1,8 +1,9 @@
 /*
  * Single entry point to the local MainDatabase. It covers tab content (banners, tiles, rolling
  * board, timestamps) through the live-tile DAO, micro-interaction records, and the quick-launcher
- * app list. The database is opened on first use and then reused. Quick-launcher methods suspend;
- * the rest call the DAOs directly and return their results, either plain lists or Rx Singles.
+ * app list, which keeps one entry per package. The database is opened on first use and then
+ * reused. Quick-launcher methods suspend; the rest call the DAOs directly and return their
+ * results, either plain lists or Rx Singles.
  */
 package unnamed
 
@@ -49,35 +50,66 @@
 
     fun getRollingBoard(tabName: String): List<LiveTileRollingBoardEntity> = database.liveTileDao().getRollingBoard(tabName)
 
-    suspend fun getAppList(): List<QuickLauncherEntity> = database.quickLauncherDao().getAll()
+    /**
+     * Returns one entry per package. Older tables can hold several rows for the same package; the
+     * first of them stands for all.
+     */
+    suspend fun getAppList(): List<QuickLauncherEntity> =
+        database.quickLauncherDao().getAll().distinctBy { it.packageName }
 
     suspend fun deleteAppList() {
         database.quickLauncherDao().deleteAll()
     }
 
+    /**
+     * Stores the app and returns its entry. If the package is already stored, nothing is written
+     * and the existing entry is returned.
+     */
     suspend fun insertApp(quickLauncher: ResolveInfo): QuickLauncherEntity {
-        // Only the package name of the resolved activity is stored; the row id comes back from the
-        // insert.
-        val entity = QuickLauncherEntity(packageName = quickLauncher.activityInfo.packageName)
+        // Only the package name of the resolved activity is stored, so another activity of a
+        // stored package is the same entry. The id of a new row comes back from the insert.
+        val packageName = quickLauncher.activityInfo.packageName
+        val storedApp = getAppList().firstOrNull { it.packageName == packageName }
+        if (storedApp != null) {
+            return storedApp
+        }
+        val entity = QuickLauncherEntity(packageName = packageName)
         val id = database.quickLauncherDao().insert(entity)
         entity.id = id
         return entity
     }
 
+    /**
+     * Stores the packages that are not stored yet. Returns one entry per distinct package, new or
+     * existing, in the order in which the packages first occur in the input.
+     */
     suspend fun insertApps(quickLauncher: List<ResolveInfo>): List<QuickLauncherEntity> {
-        val entityList = quickLauncher.map { QuickLauncherEntity(packageName = it.activityInfo.packageName)}
+        val packageNames = quickLauncher.map { it.activityInfo.packageName }.distinct()
+        val storedApps = getAppList().associateBy { it.packageName }
+        val entityList = packageNames
+            .filterNot { it in storedApps }
+            .map { QuickLauncherEntity(packageName = it) }
         // Ids are matched to entities by position, so the DAO must return one id per entity, in
         // input order.
         val ids = database.quickLauncherDao().insertAll(entityList)
         entityList.forEachIndexed { index, quickLauncherEntity ->
             quickLauncherEntity.id = ids[index]
         }
-        return entityList
+        val appsByPackage = storedApps + entityList.associateBy { it.packageName }
+        return packageNames.map { appsByPackage.getValue(it) }
     }
 
+    /**
+     * Deletes the entry together with any other rows of the same package.
+     */
     suspend fun deleteApp(quickLauncher: QuickLauncherEntity) {
-        // Deletes by id only, so the entity must carry the id set when it was inserted.
-        database.quickLauncherDao().deleteById(quickLauncher.id)
+        val dao = database.quickLauncherDao()
+        dao.deleteById(quickLauncher.id)
+        // A duplicate row left in an older table would otherwise show up in getAppList() as soon
+        // as the first one is gone.
+        dao.getAll()
+            .filter { it.packageName == quickLauncher.packageName }
+            .forEach { dao.deleteById(it.id) }
     }
 
     fun insertMicroInteraction(microInteractionEntity: MicroInteraction2) {
